The footer's scroll end listener carries its own reference to the scroll it already belongs to, so every layout call goes through a redundant three-step chain. Simplify the listener so its end handling reads directly, with exactly the same behaviour when the footer finishes settling.

ScrollEndListener is a non-static inner class, yet it also takes a DelayedScroll in its constructor and keeps it in the scroll field. The only value handed over where the listener is built is this, the DelayedScroll whose run is executing. That same object is already the listener's implicit enclosing instance, so the field duplicates something the language provides. The cost is in onAnimationEnd, where every access is spelled scroll.settle.layout or scroll.settle.autoRefresh and a reader has to check whether scroll might be some other scroll.

I drop the field and its constructor and let settle resolve through the enclosing DelayedScroll. I could go the other way and make the listener static with an explicit reference, but that keeps the long chains, which are the awkward part. I could also shorten further to a bare layout, but the surrounding run code speaks of settle.layout, and matching it keeps both halves of the scroll reading alike. It also means the equivalence rests only on scroll being the enclosing object, and the construction line shows that.

The results do not move. Take a null animation with autoRefresh true and the state at LoadFinish: today the duration check lets it through, the footer is unlocked, setNoMoreData(true) is called, and the state goes to None. With the shorter form the same calls reach the same layout in the same order. Take an animation whose duration is 0: both forms return before touching the layout. In any state other than LoadFinish, the final notification is still skipped.

The construction has to change together with the class, since the one-argument constructor disappears. The listener is package-private and nested inside the scroll, so I expect no other code builds one. A test should pin the two early cases, null proceeding and zero duration returning, plus the order of unlocking, the no-more-data call and the reset to None.

@@ -118,7 +118,7 @@
             ValueAnimator.AnimatorUpdateListener scrollHelper = layout.isEnableScrollContentWhenLoaded() && targetOffset < 0 ? layout.kernel.getRefreshContent().scrollContentWhenFinished(layout.getSpinner()) : null;
             if (scrollHelper != null)
                 scrollHelper.onAnimationUpdate(ValueAnimator.ofInt(0, 0));
-            ScrollEndListener scrollEndListener = new ScrollEndListener(this);
+            ScrollEndListener scrollEndListener = new ScrollEndListener();
             Animator animator = null;
             if (settle.layout.getSpinner()>0){
                 animator = settle.layout.kernel.animSpinner(0);
@@ -157,25 +157,19 @@
         }
 
         final class ScrollEndListener extends AnimatorListenerAdapter {
-            private final DelayedScroll scroll;
-
-            ScrollEndListener(DelayedScroll scroll) {
-                this.scroll = scroll;
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Animators ended through setDuration(0) followed by cancel are ignored.
                 if ((animation != null && animation.getDuration() == 0)) {
                     return;
                 }
-                scroll.settle.layout.setFooterLocked(false);
-                if (scroll.settle.autoRefresh)
-                    scroll.settle.layout.setNoMoreData(true);
+                settle.layout.setFooterLocked(false);
+                if (settle.autoRefresh)
+                    settle.layout.setNoMoreData(true);
                 // Only LoadFinish is reset to None. Any other state set in the meantime is left in
                 // place.
-                if (scroll.settle.layout.getState() == RefreshState.LoadFinish) {
-                    scroll.settle.layout.notifyStateChanged(RefreshState.None);
+                if (settle.layout.getState() == RefreshState.LoadFinish) {
+                    settle.layout.notifyStateChanged(RefreshState.None);
                 }
             }
         }
